When a value cannot be turned into its Java field or list item, the mapper prints only a bare stack trace. With nested models and lists of models, that trace does not say which part of the JSON was being read, so several failures in one payload look alike. The printed error should also state the Java class or field that could not be filled, and where its value sits in the JSON, counted from the top-level object through key names and list positions. Filled values, skipped fields and null items must stay as they are.

The mapper catches exceptions in two places, once around building a list item and once around setting a field, and in both the only output is e.printStackTrace(). The exception text describes a reflection problem in Java terms. It says nothing about the JSON, and the JSON position is what someone reading the output needs when a screen comes up with a blank field or a null row.

The cause is that the position is never known where the failure is caught. parseElement receives an array and an index, but not the key under which that array was found. The recursive fillFields call receives a nested object and no hint of where it came from. Improving the text in the two catch blocks alone would therefore give half an answer: an index without a list, or a key without its parents.

So I pass a path down the same recursion that walks the data. It starts at "$" for the object handed to the public method, a dot and the key are appended for each field, and an index in square brackets for each list item. A value three levels down then reads like $.items[2].price. I prefer this to wrapping each exception with context on the way up, because these exceptions are deliberately stopped at the innermost field or item so that the rest of the data still loads. Nothing travels upwards to collect context.

Take a list field with key items, whose element model has no no-argument constructor, and the data {"items":[{},{}]}. Today newInstance fails for each entry and the output is two traces, both headed by an InstantiationException and with nothing to tell them apart. With the path, the first trace is preceded by a line ending in "from $.items[0]" and the second by one ending in "from $.items[1]", each also giving the element class. The list still holds two nulls.

A second case is a field declared as LinkedList with key tags, inside a model that is itself an entry in a list of lists under rows. The list branch accepts it because LinkedList is a List, but parseList builds an ArrayList, so field.set throws an IllegalArgumentException. Today that trace can point to the Java field but not to the entry. For the first entry of the first row, the new line ends in "from $.rows[0][0].tags" and gives the declaring class and field name before that. The field is still left unset and the loop still moves on.

The public fillFields(Object, JSONObject) has to keep its shape, since a presenter calls it with itself and its data. It becomes a short entry that supplies the root path, and the existing body moves under a private overload with the extra argument. The null check on data stays first in that body, so null data still returns before the object is touched. The branch for nested models relies on that early return to assign an untouched instance when no object is found, and it keeps working because it calls the overload with the same possibly null data.

The text goes through one small method so that both catch blocks phrase it the same way. It writes to System.err, which is also where printStackTrace() writes, so the sentence and its trace land in the same stream, sentence first. Two threads failing at once could interleave their output, but that is already possible for anything printed separately, and I don't think it justifies a lock. The trace itself is kept in full, because the path says where and the trace says why.

There is a small cost on the successful route: each nested model, list field and model item now builds a short string even when nothing fails. I keep simple values free of this by building a plain field's path only inside the catch, and list items such as strings or numbers never build one. For payloads of the size a client screen receives this is probably negligible, and a structure that assembles the path lazily would be more machinery than the gain deserves.

The path is meant for people, not for parsing. A key that itself contains a dot would look like two levels, and I accept that rather than add quoting rules. Values that are silently replaced by a default raise no exception, so they print nothing, exactly as now. The opening comment says errors are printed and only the field is skipped, so I extend it to mention the path and the null list item.

A test should redirect System.err and pin the sentence for a failing direct field, a failing item at index 1 rather than 0, and a failing field inside a list of lists, since that last case passes through every place that extends the path except the nested model branch. It should also assert that a sibling field declared after the failing one is still filled and that the failing item is null in its original position. A payload that maps cleanly should print nothing.

@@ -3,7 +3,8 @@
  * an object's annotated fields and converts each value by the field's declared type. Nested
  * JsonModel fields recurse into fillFields. List fields go through parseList, which reads the
  * generic element type and calls parseElement per item, or calls itself again for lists of lists.
- * Errors are printed and only the affected field is skipped.
+ * Errors are printed with the place of the value in the JSON, such as $.items[2].price, and only
+ * the affected field is skipped, or the affected list item is left null.
  */
 package com.qiyukf.unicorn.attachment;
 
@@ -24,11 +25,38 @@
  */
 public final class JsonMapper {
 
+    // Stands for the top-level object in printed errors; keys and list positions are appended.
+    private static final String ROOT_PATH = "$";
+
+    /**
+     * 字段在JSON中的路径
+     */
+    private static String fieldPath(String parentPath, String fieldName) {
+        return parentPath + "." + fieldName;
+    }
+
+    /**
+     * 列表元素在JSON中的路径
+     */
+    private static String itemPath(String listPath, int index) {
+        return listPath + "[" + index + "]";
+    }
+
+    /**
+     * 打印错误，并指出出错的值在JSON中的路径
+     */
+    private static void printError(String target, String path, Exception e) {
+        // printStackTrace also writes to System.err, so the sentence and its trace stay together.
+        System.err.println("JsonMapper: cannot fill " + target + " from " + path);
+        e.printStackTrace();
+    }
+
     /**
      * 解析数组中的一个元素
      */
     @SuppressWarnings("unchecked")
-    private static Object parseElement(JSONArray jsonArray, int index, Class<?> elementType) {
+    private static Object parseElement(JSONArray jsonArray, int index, Class<?> elementType,
+                                       String listPath) {
         // JsonModel element types are built by reflection and filled recursively, so they need a
         // public no-argument constructor.
         if (JsonModel.class.isAssignableFrom(elementType)) {
@@ -36,14 +64,15 @@
             // A non-object entry or JSON null falls through to the null return, so the list keeps
             // that position with a null item.
             if (jsonModel != null) {
+                String path = itemPath(listPath, index);
                 try {
                     JsonModel element = (JsonModel) elementType.newInstance();
-                    fillFields(element, jsonModel);
+                    fillFields(element, jsonModel, path);
                     return element;
                 } catch (Exception e) {
                     // A failure to create or fill this one element gives a null item instead of
                     // aborting the list.
-                    e.printStackTrace();
+                    printError(elementType.getName(), path, e);
                     return null;
                 }
             }
@@ -99,7 +128,7 @@
      * 对列表进行解析
      */
     @SuppressWarnings("unchecked")
-    private static List<Object> parseList(JSONArray jsonArray, Type elementType) {
+    private static List<Object> parseList(JSONArray jsonArray, Type elementType, String listPath) {
         // A new list is returned on every path, so a missing or empty array gives an empty list,
         // never null.
         List<Object> list = new ArrayList<>();
@@ -111,7 +140,7 @@
         if (elementType instanceof Class) {
             Class<?> elementClass = (Class<?>) elementType;
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(parseElement(jsonArray, i, elementClass));
+                list.add(parseElement(jsonArray, i, elementClass, listPath));
             }
         } else if (elementType instanceof ParameterizedType) {
             ParameterizedType p = (ParameterizedType) elementType;
@@ -120,7 +149,8 @@
             // yields [[a],[b,c]]; an entry that is not an array becomes an empty inner list.
             if (rawType instanceof Class && List.class.isAssignableFrom((Class<?>) rawType)) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(parseList(jsonArray.optJSONArray(i), getElementType(p)));
+                    list.add(parseList(jsonArray.optJSONArray(i), getElementType(p),
+                            itemPath(listPath, i)));
                 }
             }
         }
@@ -132,6 +162,13 @@
      * 基于JsonField注解的Fields转化
      */
     public static void fillFields(Object object, JSONObject data) {
+        fillFields(object, data, ROOT_PATH);
+    }
+
+    /**
+     * 基于JsonField注解的Fields转化，path为data在整个JSON中的路径
+     */
+    private static void fillFields(Object object, JSONObject data, String path) {
         // Returning early on null data lets the JsonModel branch below still assign a nested
         // instance, left at its own defaults, when no object is found.
         if (data == null) {
@@ -178,17 +215,19 @@
                     // The nested instance is created and assigned whether or not an object was
                     // found, because fillFields just returns on null data.
                     JsonModel jsonModelObject = (JsonModel) fieldType.newInstance();
-                    JsonMapper.fillFields(jsonModelObject, jsonModel);
+                    JsonMapper.fillFields(jsonModelObject, jsonModel, fieldPath(path, fieldName));
                     field.set(object, jsonModelObject);
                 } else if (List.class.isAssignableFrom(fieldType)) {
                     // The element type comes from the field's generic signature, so a raw List
                     // field becomes an empty list.
                     field.set(object, parseList(JSONHelper.getJSONArray(data, fieldName),
-                            JsonMapper.getElementType(field.getGenericType())));
+                            JsonMapper.getElementType(field.getGenericType()),
+                            fieldPath(path, fieldName)));
                 }
             } catch (Exception e) {
                 // An exception skips only this field; the loop goes on with the next one.
-                e.printStackTrace();
+                printError(field.getDeclaringClass().getName() + "." + field.getName(),
+                        fieldPath(path, jsonField.name()), e);
             }
         }
     }
